Asking for the next page of a module list means knowing which of nine id setters belongs to the selected module. Callers end up filling them all, and an id given to the wrong setter is silently left out of the request.

Please let a caller hand over the last item's id once, through `setPagingId`, and have the request send it under the key of whichever module `moduleId` selects. `getPagingId` should tell which id would go out. Callers using the existing id setters must get exactly the requests they get today, including null for an unknown module.

The list request covers nine modules, and `getFlowable` picks between them with a switch on `moduleId`. Every branch puts a title and an id under the module's own prefix and then calls one `ApiService` method. The id comes from a field that belongs to that module alone: the branch for "3" and "103" reads `lawId`, the one for "6" and "106" reads `housingId`, and so on.

That makes the id awkward to supply. It means the same thing everywhere, namely the item after which the next page starts, yet the caller has to know which setter goes with which code. Callers deal with this today by filling one setter after another from the last loaded item when loading more, and with an empty string otherwise. Only one of those values is ever used.

The failure is quiet when the wrong one is filled. Take `moduleId` "103" with `foodId` set to "57" and `lawId` never set. The present lines enter the law branch, put `law.lawId` with null, and never look at `foodId`. The 57 is lost, and the request probably returns the first page again, though what the server does with a missing id still has to be checked.

What I want is one id that follows the module. With `setPagingId("57")` and `moduleId` "103", the map should hold `law.lawId` with "57". With `moduleId` "1" and the same call, it should hold `food.foodId` with "57", beside the longitude and latitude that only this module sends.

The smallest way would be to wrap the id in each of the nine branches in a helper that prefers the new value. It works for sending, but `getPagingId` also needs to answer which id would go out, and for that it must know which field belongs to which code. I would then have the code pairs written twice, once in the switch and once in the getter, free to drift apart. So I lift the codes out of the switch into a private enum, `ListModule`, and let both places ask it.

Another tempting way is to have `setPagingId` write straight into the field of the current module. That makes the result depend on call order: called before `setModuleId`, it has no module to write to, and called before a change of module, it leaves the id in the old one. Keeping the value in its own field and resolving it only when it is read avoids both problems, so the setters can be called in any order.

Each enum constant carries its short code, its long code and its key prefix. The prefix is enough for both keys, because all nine modules follow the same pattern: the title key is the prefix plus ".title", and the id key is the prefix, a dot, and the prefix again plus "Id". I checked the irregular-looking ones against the present branches: `medicalInsurance.medicalInsuranceId`, `tongcity.tongcityId` and `selfdefining.selfdefiningId` all come out the same. These strings go to the server, so they must not change by a single letter.

With the title and id put once before the switch, the branches shrink to what really differs. Food adds the coordinates, the custom module adds `serviceTypeId`, and the rest only choose the endpoint. The return lines stay as they are, each creating its proxy and passing the map through `filterMap`, so nothing about the call itself moves. I leave the endpoint choice in a switch instead of giving every constant its own method body, since nine anonymous bodies would be longer and harder to scan than nine labels.

Precedence needs a clear rule. When `pagingId` is null, which is how it starts, the module's own id is used, so callers that never touch the new setter are unaffected. Any other value wins, including an empty string. I do not want an empty string to fall back, because callers use it to mean that there is no previous page, and falling back could revive an old id from one of the nine fields.

For an existing caller, take `moduleId` "6", `housingId` "12" and title "flat". The present lines put `housing.housingId` with "12" and `housing.title` with "flat" and call `queryHouseList`. Under the new lines `ListModule.of` gives `HOUSING`, `getPagingId` finds no `pagingId` and reads `housingId`, and the same two pairs reach the same method. The puts happen in a different order, but the keys are distinct and the map is a `HashMap`, so that does not show. They still come after the spinner pairs, so a module key continues to override a pair of the same name.

Two odd outcomes have to survive. A code such as "10" or "110" makes `getFlowable` return null today, and I keep that with an explicit return as soon as the lookup finds nothing. A null `moduleId` makes the string switch throw `NullPointerException`. `ListModule.of` calls `equals` on the id itself, so a null still throws at the same point, after the spinner pairs have been read. `getPagingId` is gentler, because asking for a value before the module is chosen is no mistake: it then returns whatever `setPagingId` was given, or null.

The compiler does not treat a switch over an enum as complete, so something has to stand after the branches in `getFlowable` and in `ownId`. I throw `IllegalStateException` there. No caller can reach it with the nine constants as they are. It only catches someone who adds a tenth module and forgets its branch, which is better than handing back a null that looks like an unknown code.

One trap remains with a reused request object. `pagingId` is tied to no module, so after switching `moduleId` the old value would go out under the new module's key. Clearing it inside `setModuleId` would bring the order dependence back, so I leave it alone and say in the comment on the setter that it has to be set anew. The callers I know of build a fresh request before filling it, so this should rarely matter.

A test should run all eighteen codes with only the module's own id set and compare the id key, the title key and the endpoint with today's. It should repeat that with `setPagingId`, called both before and after `setModuleId`, with a different value in the module's own field to prove precedence. Setting it back to null should restore the module's own id. Last, "10" should still return null, a null `moduleId` should still throw from `getFlowable`, and coordinates should appear for food only.

@@ -4,7 +4,8 @@
  * from memberId, merges any key=value pairs carried in spinnerinfo, adds the keys of the module
  * picked by moduleId, and passes the map through filterMap to one ApiService method. Each module
  * answers to two codes: a one-digit code and the same number plus 100. The food module is the only
- * one that sends coordinates.
+ * one that sends coordinates. The last item of the previous page goes out under the id key of the
+ * picked module. Callers name it with setPagingId, or with the id setter of that module.
  */
 package com.ixvetor.libs.httprequest.actionapi;
 
@@ -33,6 +34,11 @@
     private String medicalInsuranceId;
     private String memberId;
     private String moduleId;
+    /**
+     * Last item of the previous page, whichever module is listed. While it is null, the id held
+     * for the picked module is sent instead.
+     */
+    private String pagingId;
     private String recruitId;
     private String selfdefiningId;
     private String serviceTypeId;
@@ -44,6 +50,42 @@
      * caller's list reference, so later changes to that list show up here.
      */
     private List<HashMap<String, String>> spinnerinfo = new ArrayList<>();
+
+    /**
+     * The modules a list can come from, each with its two codes and the prefix of its keys. The id
+     * key repeats the prefix, as in "food.foodId".
+     */
+    private enum ListModule {
+        FOOD("1", "101", "food"),
+        EDUCATION("2", "102", "education"),
+        LAW("3", "103", "law"),
+        RECRUIT("4", "104", "recruit"),
+        JOB("5", "105", "job"),
+        HOUSING("6", "106", "housing"),
+        MEDICAL_INSURANCE("7", "107", "medicalInsurance"),
+        TONGCITY("8", "108", "tongcity"),
+        SELFDEFINING("9", "109", "selfdefining");
+
+        private final String shortCode;
+        private final String longCode;
+        private final String prefix;
+
+        ListModule(String shortCode, String longCode, String prefix) {
+            this.shortCode = shortCode;
+            this.longCode = longCode;
+            this.prefix = prefix;
+        }
+
+        /** Returns the module that answers to the code, or null when there is none. */
+        static ListModule of(String moduleId) {
+            for (ListModule module : values()) {
+                if (moduleId.equals(module.shortCode) || moduleId.equals(module.longCode)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
 
     public QueryFoodListApi(Subscriber mSubscriber, Object mObject) {
         super(mSubscriber, mObject);
@@ -72,68 +114,47 @@
                 map.put("" + split[0], split.length > 1 ? "" + split[1] : "");
             }
         }
-        // moduleId must be set first, because a switch on a null String throws
-        // NullPointerException. Module keys are put after the spinner pairs, so they override any
-        // pair with the same name.
-        switch (this.moduleId) {
-            case "1":
-            case "101":
-                // Only this branch adds longitude and latitude. The other branches send just an id
-                // and a title under their own prefix.
-                map.put("food.title", this.title);
-                map.put("food.foodId", this.foodId);
+        // moduleId must be set first, because looking up a null code throws NullPointerException.
+        ListModule module = ListModule.of(this.moduleId);
+        if (module == null) {
+            // Any moduleId outside the eighteen listed codes, such as "10" or "110", names no
+            // module, and getFlowable returns null instead of a Flowable.
+            return null;
+        }
+        // Module keys are put after the spinner pairs, so they override any pair with the same
+        // name. Every module sends a title and an id under its own prefix.
+        map.put(module.prefix + ".title", this.title);
+        map.put(module.prefix + "." + module.prefix + "Id", getPagingId());
+        switch (module) {
+            case FOOD:
+                // Only this branch adds longitude and latitude.
                 map.put("longitude", this.longitude);
                 map.put("latitude", this.latitude);
                 // Each branch creates the ApiService proxy from the given Retrofit and returns
                 // that call at once, so one call of getFlowable reaches exactly one endpoint.
                 return retrofit.create(ApiService.class).queryFoodList(filterMap(map));
-            case "2":
-            case "102":
-                map.put("education.title", this.title);
-                map.put("education.educationId", this.educationId);
+            case EDUCATION:
                 return retrofit.create(ApiService.class).queryEducationList(filterMap(map));
-            case "3":
-            case "103":
-                map.put("law.lawId", this.lawId);
-                map.put("law.title", this.title);
+            case LAW:
                 return retrofit.create(ApiService.class).queryLawList(filterMap(map));
-            case "4":
-            case "104":
-                map.put("recruit.recruitId", this.recruitId);
-                map.put("recruit.title", this.title);
+            case RECRUIT:
                 return retrofit.create(ApiService.class).queryRecruitList(filterMap(map));
-            case "5":
-            case "105":
-                map.put("job.jobId", this.jobId);
-                map.put("job.title", this.title);
+            case JOB:
                 return retrofit.create(ApiService.class).queryJobList(filterMap(map));
-            case "6":
-            case "106":
-                map.put("housing.housingId", this.housingId);
-                map.put("housing.title", this.title);
+            case HOUSING:
                 return retrofit.create(ApiService.class).queryHouseList(filterMap(map));
-            case "7":
-            case "107":
-                map.put("medicalInsurance.medicalInsuranceId", this.medicalInsuranceId);
-                map.put("medicalInsurance.title", this.title);
+            case MEDICAL_INSURANCE:
                 return retrofit.create(ApiService.class).getMedicalInsuranceList(filterMap(map));
-            case "8":
-            case "108":
-                map.put("tongcity.tongcityId", this.tongcityId);
-                map.put("tongcity.title", this.title);
+            case TONGCITY:
                 return retrofit.create(ApiService.class).queryTongcityList(filterMap(map));
-            case "9":
-            case "109":
+            case SELFDEFINING:
                 // The custom module is the only branch that also sends serviceTypeId, as a key
                 // with no prefix.
-                map.put("selfdefining.selfdefiningId", this.selfdefiningId);
-                map.put("selfdefining.title", this.title);
                 map.put("serviceTypeId", this.serviceTypeId);
                 return retrofit.create(ApiService.class).queryCustomList(filterMap(map));
         }
-        // Any moduleId outside the eighteen listed codes, such as "10" or "110", falls out of the
-        // switch, and getFlowable returns null instead of a Flowable.
-        return null;
+        // Reached only when a module is added without a branch above.
+        throw new IllegalStateException("No list query for module " + module);
     }
 
     public String getFoodId() {
@@ -172,6 +193,18 @@
         return this.moduleId;
     }
 
+    /**
+     * Returns the id that getFlowable would send for the picked module: the one given to
+     * setPagingId, or else the one held for that module. Null when there is neither.
+     */
+    public String getPagingId() {
+        if (this.pagingId != null || this.moduleId == null) {
+            return this.pagingId;
+        }
+        ListModule module = ListModule.of(this.moduleId);
+        return module == null ? null : ownId(module);
+    }
+
     public String getRecruitId() {
         return this.recruitId;
     }
@@ -196,6 +229,31 @@
         return this.tongcityId;
     }
 
+    /** Returns the id given through the setter that belongs to the module alone. */
+    private String ownId(ListModule module) {
+        switch (module) {
+            case FOOD:
+                return this.foodId;
+            case EDUCATION:
+                return this.educationId;
+            case LAW:
+                return this.lawId;
+            case RECRUIT:
+                return this.recruitId;
+            case JOB:
+                return this.jobId;
+            case HOUSING:
+                return this.housingId;
+            case MEDICAL_INSURANCE:
+                return this.medicalInsuranceId;
+            case TONGCITY:
+                return this.tongcityId;
+            case SELFDEFINING:
+                return this.selfdefiningId;
+        }
+        throw new IllegalStateException("No id for module " + module);
+    }
+
     public void setEducationId(String educationId) {
         this.educationId = educationId;
     }
@@ -236,6 +294,15 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Names the last item of the previous page, whichever module is listed. Any value but null
+     * wins over the id setters of the modules. The id is tied to no module, so set it anew when
+     * moduleId changes on the same request.
+     */
+    public void setPagingId(String pagingId) {
+        this.pagingId = pagingId;
+    }
+
     public void setRecruitId(String recruitId) {
         this.recruitId = recruitId;
     }
